The question image grid always puts a delete button on every picture tile. A host that only needs to display pictures, for example a question that has already been sent, cannot turn deletion off. The adapter should offer a mode where pictures show without a delete button. Today's behaviour stays the default.

Today `convert` hides the delete button at the start of every bind of a non-null item, because the views are recycled. For any tile that is not the add tile, it then calls `setGone(R.id.iv_live_item_doubt_img_delete, true)` without any condition. So every picture gets a visible delete button. The host cannot influence this: the constructor takes only the data list and `sectionCode`, and no other state is consulted. A screen that wants to show the attached pictures for viewing only has two choices, neither good. It can ignore delete taps, which leaves a useless, misleading button. Or it can use a different adapter for the same layout.

I will add a `deletable` field that defaults to true, plus a public setter. The picture branch will pass that flag to the existing `setGone` call instead of the literal `true`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so tiles that are already bound redraw with the right visibility. It returns early when the value is unchanged. I considered a constructor parameter instead, but the existing call `new LiveDoubtImgAdapter(imgList, mySectionCode)` would then need either a change or an extra overload. A setter also lets a screen switch modes after the adapter exists, for instance once a question is submitted.

I leave the `addOnClickListener` registration for the delete id alone. A view that is gone cannot receive taps, so hiding the button is enough to stop delete child clicks, and the thumbnail stays clickable for preview. The add tile is unchanged: it still keeps the delete button hidden. Whether an add tile is in the list remains the host's choice. Two comments become inaccurate and need fixing: the one saying the button is shown again for every real picture tile, and the one saying it is already visible when the media entity is missing.

Take a picture tile with a non-null entity. Under the present lines the delete button is visible. With the default `deletable = true` it is still visible. After `setDeletable(false)` it is gone, and only thumbnail taps reach the child-click listener. For an add tile, the delete button is hidden in both modes. A test should check the visibility of the delete view for a picture item in both modes, and check that it switches after the setter is called on an adapter that is already bound.

@@ -23,6 +23,17 @@
 
 public class LiveDoubtImgAdapter extends BaseQuickAdapter<LiveDoubtImgWrapperEntity, BaseViewHolder> {
     private int sectionCode;
+    /** When false, picture tiles are shown without a delete button, so nothing can be removed. */
+    private boolean deletable = true;
+
+    /**
+     * Turns the delete button on picture tiles on or off; already bound tiles are redrawn.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     public LiveDoubtImgAdapter(@Nullable List<LiveDoubtImgWrapperEntity> data, int sectionCode) {
         super(R.layout.live_item_doubt_img, data);
@@ -35,7 +46,7 @@
         // content.
         if (item == null) return;
         // The delete button is hidden first, because views are recycled; it is shown again only
-        // for real image tiles further down.
+        // for real image tiles further down, and only while deletion is allowed.
         helper.setGone(R.id.iv_live_item_doubt_img_delete, false);
         helper.addOnClickListener(R.id.iv_live_item_doubt_img_delete);
         helper.addOnClickListener(R.id.iv_live_item_doubt_img_thumb);
@@ -45,11 +56,11 @@
             helper.setImageResource(R.id.iv_live_item_doubt_img_thumb, R.drawable.studentres_btn_photo_add);
             return;
         } else {
-            helper.setGone(R.id.iv_live_item_doubt_img_delete, true);
+            helper.setGone(R.id.iv_live_item_doubt_img_delete, deletable);
         }
         LocalMedia localMedia = item.getEntity();
         // A missing media entity leaves the thumbnail as the recycled view left it, although the
-        // delete button is already visible.
+        // delete button is already visible when deletion is allowed.
         if (localMedia == null) {
             return;
         }
